In BaseReactView, handing the same property or list-property observable to its subscribe method more than once stacks up subscriptions. Each change then runs onPropertyChanged or onListPropertyChanged once per earlier call, until onDestroy. For list properties this can apply the same insert or removal twice.

A view should react once to each change, however often the observable is handed over. The most recent subscribe call should be the one that counts, and the earlier subscription should end there. Different observables must stay independent, views that supply their own bridge must benefit too, and subscribing again after onDestroy must still work.

Both subscribe methods do the same thing today: they ask for a bridge, apply it to the observable, and add the resulting Disposable to mDisposables. A CompositeDisposable is only a bag. It knows nothing about which observable a Disposable came from, so a second call with the same observable puts a second live subscription next to the first. The comment in subscribeListPropertyChangedEvent even states the consequence, that each callback runs twice per change. Nothing removes the older one until onDestroy clears the whole bag.

For a plain property the damage is often just wasted work, because setting the same value twice tends to end in the same place. List properties are worse. onListPropertyChanged receives a ListChangedEvent, which probably describes an insert, removal or range update, and applying one of those twice to an adapter leaves it out of step with its data. Callbacks that start an animation or send an event upward would also do so twice. An owner that binds its properties again without destroying the view is probably the usual way to get here.

Take an observable P and a change of the key "title" to "A". After one subscribePropertyChangedEvent(P), the view gets onPropertyChanged("title", "A") once. After a second call with P, the present code delivers that same pair twice, and after a third call three times. With the new behaviour the second call ends the first subscription before it opens its own, so the change arrives once after any number of calls.

Now take two different observables, P and Q, each passed once. Today a change on P gives one callback and a change on Q gives one callback, and that has to stay so. This rules out the simplest idea, a single current subscription per method, because passing Q would silently cut off P. The bookkeeping has to be per observable.

I key it by identity. "The same observable" here means the same stream object, and an IdentityHashMap says exactly that without relying on how some Observable subclass defines equality. It has a limit: an owner that wraps its source in a fresh operator chain on every call passes a different object each time and still gets separate subscriptions. I can't tell from the outside that two chains share a source, so that case is left as it is.

There are two ways to treat the repeated call: ignore it while the first subscription is alive, or replace the first with the second. Ignoring looks cheaper, but it changes what the second caller gets. If the observable replays its current contents on subscribe, today's second call receives that replay, and an ignored call would not. Replacing keeps the replay, and it also works without a special case when the first stream has already completed or failed.

Replacing has one cost. If a bridge hops threads with observeOn, a change already queued in the old subscription when the new one is opened is dropped, because disposing the old chain discards its queue. The default property bridge shown here has no such hop, so it is not affected. I accept this for views that add one, since the alternative is to let both chains overlap and get the duplicates back, but the comment that invites overriding should mention it.

The fix belongs in the subscribe methods and not in the default bridges. ViewCategoryList and ViewGallery supply bridges of their own, so anything done inside the defaults would pass them by. Working with the Disposable that apply returns covers every bridge, on one condition: it must control the whole chain. If a bridge returned a Disposable for only part of its work, the rest would survive a replacement, just as it survives onDestroy today. I put that expectation on ObservableBridge itself.

For the per-observable holder I use SerialDisposable from the RxJava package already in use. Setting it disposes what it held before, and once it is disposed itself it disposes whatever is set next. I empty it first and only then apply the bridge, because applying first would leave both subscriptions alive during any synchronous replay. It also copes with a callback that subscribes again while apply is still running: the outer call finishes last and ends the inner subscription, so one remains.

The holders still go into mDisposables, so onDestroy keeps disposing everything through the same clear call. The map must be emptied there too. Otherwise it would keep the observables reachable, and a later subscribe would find a disposed holder that kills each new subscription at once. As a second safeguard the lookup treats a disposed holder as missing and creates a new one. One small difference follows: if onDestroy runs while a bridge is still being applied, the new subscription is now disposed, whereas today it is added after the clear and lives on.

CompositeDisposable is safe to use from several threads, and I don't want to weaken that by putting a plain map beside it. The lookup and the clearing of the map therefore share a lock. The lock covers only the map and the registration of a new holder. Applying the bridge and disposing old subscriptions both happen outside it, because either can run code belonging to subclasses or to the stream, and holding a lock across that invites deadlocks.

One detail would change by accident. Adding a null Disposable to a CompositeDisposable throws a NullPointerException, while SerialDisposable accepts null without complaint. A bridge that returns null would go from failing immediately to leaving a subscription nobody can end. I keep the failure with Objects.requireNonNull, so the exception type is the same and only its message differs.

A test can use a small concrete view that records its callbacks and a PublishSubject for each kind of event. It should pin down that two subscribe calls with one subject give one callback per change, for both methods, and that two subjects each keep delivering. It should also check that a view with an overridden bridge gets one callback, that a replaying subject still delivers its current event to the second call, that nothing arrives after onDestroy, and that subscribing the same subject again after onDestroy delivers once.

@@ -2,8 +2,10 @@
  * Base view that builds its Android View once in onCreate, renders every state it receives as an
  * Observer, and turns property and list-property change events into onPropertyChanged and
  * onListPropertyChanged callbacks. Each subscribe method passes a stream through a bridge that
- * returns a Disposable. These are collected so onDestroy can dispose them all and drop the event
- * node. Events from the view travel upward through dispatch to the event node set by its owner.
+ * returns a Disposable. One is kept per observable: subscribing to the same observable again
+ * replaces the earlier subscription, so each change is handled once. They are collected so
+ * onDestroy can dispose them all and drop the event node.
+ * Events from the view travel upward through dispatch to the event node set by its owner.
  * onCreate must run before states arrive, or render receives a null view.
  */
 package com.taobao.message.container.common.mvp;
@@ -24,7 +26,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class BaseReactView<STATE extends BaseState> implements Observer<STATE> {
 
@@ -35,9 +42,19 @@
 
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * The current bridge subscription of each observable, compared by identity. Every slot is also
+     * in mDisposables, which is what disposes it. Guarded by itself.
+     */
+    private final Map<Observable<?>, SerialDisposable> mSubscriptions = new IdentityHashMap<>();
+
     protected abstract View createView(@NonNull RuntimeContext context, @Nullable ViewGroup container);
     protected abstract void render(View view, @NonNull STATE state);
 
+    /**
+     * Connects a stream to the callbacks of the view. The returned Disposable must end the whole
+     * chain: it is disposed in onDestroy, and also when the same observable is subscribed again.
+     */
     public interface ObservableBridge<Upstream>{
         Disposable apply(Observable<Upstream> upstream);
     }
@@ -51,6 +68,10 @@
      * onSubscribe keeps no Disposable.
      */
     public void onDestroy(){
+        // Forget the slots as well, so that a later subscribe starts with a fresh one.
+        synchronized (mSubscriptions) {
+            mSubscriptions.clear();
+        }
         mDisposables.clear();
         mEventNode = null;
     }
@@ -82,13 +103,40 @@
 
 
     public void subscribeListPropertyChangedEvent(Observable<MapChangedEvent<String, ListChangedEvent>> observable){
-        // Every call adds another subscription, so subscribing twice to the same observable runs
-        // each callback twice per change.
-        mDisposables.add(getListPropertyBridge().apply(observable));
+        // Subscribing to the same observable again replaces the earlier subscription, so each
+        // change is applied to the list once.
+        replaceSubscription(observable, getListPropertyBridge());
     }
 
     public void subscribePropertyChangedEvent(Observable<MapChangedEvent<String, Object>> observable){
-        mDisposables.add(getPropertyBridge().apply(observable));
+        // Replaces an earlier subscription to the same observable, as for list properties.
+        replaceSubscription(observable, getPropertyBridge());
+    }
+
+    private <Upstream> void replaceSubscription(Observable<Upstream> observable, ObservableBridge<Upstream> bridge){
+        SerialDisposable slot = obtainSlot(observable);
+        // End the earlier subscription before the bridge is applied, otherwise both would be alive
+        // while the observable replays its current events.
+        slot.set(null);
+        // The slot would accept null silently and leave a subscription that nobody can end.
+        slot.set(Objects.requireNonNull(bridge.apply(observable), "bridge returned no Disposable"));
+    }
+
+    /**
+     * Returns the slot that holds the subscription of this observable, creating it when there is
+     * none or when onDestroy has already disposed it.
+     */
+    @NonNull
+    private SerialDisposable obtainSlot(Observable<?> observable){
+        synchronized (mSubscriptions) {
+            SerialDisposable slot = mSubscriptions.get(observable);
+            if (slot == null || slot.isDisposed()) {
+                slot = new SerialDisposable();
+                mSubscriptions.put(observable, slot);
+                mDisposables.add(slot);
+            }
+            return slot;
+        }
     }
 
     @NonNull
@@ -96,7 +144,8 @@
         // The value is read from the map carried by the event at the time it is handled, not from
         // the event itself. subscribe() is given no error consumer, so an error from the stream or
         // from onPropertyChanged goes to RxJavaPlugins' global handler. Subclasses can override
-        // this to add operators such as observeOn.
+        // this to add operators such as observeOn; changes still queued in such an operator are
+        // dropped when the same observable is subscribed again.
         return observable -> observable.doOnNext(new Consumer<MapChangedEvent<String,Object>>() {
                     @Override
                     public void accept(MapChangedEvent<String, Object> stringObjectMapChangedEvent) throws Exception {
